The LkrFile tests only check the archive through LkrFile's own unpack, so a pack that stored folder paths or wrote a stray entry would still pass. The only content they round-trip is a few lines of UTF-8 text, so nothing shows that large binary files survive byte for byte or that empty files keep their own entry. Nothing checks a second unpack into a folder that an earlier unpack filled and someone then changed. Add cases for these so the archive's promise of exact, bare-named copies is held to account.

The test class exercises LkrFile through three methods only: addFile with a path string, pack, and unpack into a folder. The first test packs two small text files plus one missing path, unpacks, and compares bytes. A comment there says entries are stored under the bare file name, but the test never looks inside the archive. It only finds the unpacked copies by getName inside out, so that claim is checked only indirectly.

That indirect check has a hole. If pack stored "src/blood_pressure.adl" and unpack flattened names, or unpack happened to tolerate a folder part, the test would still pass. The archive is a stored format that other tools or a later LkrFile may read. So the entry names pack writes deserve a direct check with an ordinary zip reader, independent of LkrFile's own reading code.

The content checks are also narrow. The only packed data are short UTF-8 strings such as "archetype (adl_version=1.4)\n\tCEN-EN13606-ENTRY.bp.v1\n" and "<xsl:stylesheet/>". A copy loop that stops after one buffer, or a conversion through a Reader and Writer that mangles bytes above 0x7F, would pass on text that short. The header comment promises "byte for byte", and that promise matters most for non-text files. An empty file is another case the tests never touch. A copy loop can mishandle zero bytes, and a pack could skip an empty input the way it skips a missing one.

The third gap is repeated use of one folder. The second test shows that unpack clears a stale old.txt. But it does this on a folder that unpack never wrote before, and the only overwrite case is against missing and truncated archives, which fail before touching the folder. What the code's users most likely do is unpack an archive again into the folder the last unpack filled, after they have edited things there. That case is not pinned down.

I can only change the test file. So the new cases must rely on behaviour the existing comments already state: bare names, dropping of missing paths, clearing of the target folder, and exact byte copies. I must not invent new LkrFile behaviour.

For the direct archive check I add a small helper, entryNames. It opens the archive with java.util.zip.ZipFile, collects every entry name, sorts them and returns the list. Sorting keeps the assertion independent of the order in which pack writes entries, which the tests have never fixed. ZipFile is in the standard library, and the file already depends on java.util.zip for ZipEntry, ZipException and ZipOutputStream. I iterate with Collections.list over zip.entries(), which avoids a separate Enumeration import. The ZipFile is closed by try-with-resources, as the existing ZipOutputStream blocks are.

To use the helper in the first test I need a handle on the archive file. Today that file is built inline inside new LkrFile(...). I pull it into a local, packed, and pass that to the constructor, so the behaviour of the test does not change. Right after lkr.pack() I assert that entryNames(packed) equals the list of adl.getName() and script.getName(). That is "blood_pressure.adl" and "script.xsl", already in sorted order because 'b' sorts before 's'. Under the present lines nothing would catch a pack that wrote "src/blood_pressure.adl" or an entry for gone.txt. With the new assertion either mistake fails at once, and it fails before unpack runs. The existing count of two unpacked files and the byte comparisons stay as they are.

For binary content I add a second helper, writeBytes(dir, name, data), which writes raw bytes and returns the file. I make write delegate to it with the UTF-8 encoding of its text, so both helpers share one code path and write behaves exactly as before. The new binary test fills a 300000-byte array from Random with a fixed seed, 13606L, so every run sees the same data. A fixed seed also keeps any failure reproducible. Three hundred thousand bytes is far beyond any reasonable single copy buffer, and random bytes cover the high range that a text conversion would damage.

The same test writes a zero-length "empty.adl" next to "extract.bin", packs both, and checks the raw entries. The list must be "empty.adl" then "extract.bin", because 'm' sorts before 'x'. That proves the empty file got its own entry and was not treated like a missing path. After unpacking into a fresh out folder, I assert two files, the full 300000 bytes equal to the array, and a length of 0 for the empty copy. For the big file I compare against the array itself, not a re-read of the source, so the expectation does not depend on the source file staying put.

I considered putting binary data into the existing round-trip test instead. But that test already carries the missing-path rule and the two-entry count, and mixing in a large random payload would blur what fails. A separate test with its own name reads better.

The repeated-unpack test packs one text file into "again.lkr" and keeps its bytes in expected before anything else happens. Then it changes the source after pack, so the test can also show the archive holds a copy taken at pack time rather than a reference to the source path. It unpacks into out, overwrites the unpacked blood_pressure.adl with "edited", adds a stray.txt, and unpacks again. Under the stated rules the folder is cleared and rebuilt. out.list() must then be exactly the one bare name, and its bytes must equal expected, not "edited" and not the changed source.

As a worked example, take the first unpack. It leaves out holding blood_pressure.adl with the original archetype line. After the two writes the folder holds blood_pressure.adl containing "edited" plus stray.txt. After the second unpack it must hold just blood_pressure.adl with the original line. A rewrite that only added missing entries and skipped existing ones would leave "edited" in place, and one that did not clear first would leave stray.txt. Both now fail.

There are edge cases I deliberately stay clear of. I do not put subfolders in the target, because the existing comments never say whether clearing is recursive. I do not use non-ASCII file names, because those depend on the platform's file system. I do not assert anything about packing with no files at all, since nothing in the file states what that should do. Each new test creates its own folders under the TemporaryFolder rule, so "src" and "out" can be reused by name without collisions. The header comment gets a closing sentence naming the new coverage, so it stays an accurate summary of the class. The imports grow by ArrayList, Collections, List, Random and ZipFile, all from the standard library.

@@ -3,7 +3,9 @@
  * restores them byte for byte into a folder. The tests also cover a missing input file and a stale
  * target folder. They further cover entry names that climb out with .., a missing or truncated
  * archive, duplicate entry names and entries inside subfolders. Pack and unpack failures must
- * reach the caller as exceptions.
+ * reach the caller as exceptions. Packed archives are also read as plain zips to check their entry
+ * names, binary content larger than any copy buffer and empty files must survive the round trip,
+ * and a second unpack into the same folder must restore what the archive holds.
  */
 package org.valtavia.ibime.linkehr.util;
 
@@ -18,8 +20,13 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Rule;
@@ -36,9 +43,29 @@
      * input.
      */
     private File write(File dir, String name, String text) throws Exception {
+        return writeBytes(dir, name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes the bytes unchanged into dir/name and returns the file. */
+    private File writeBytes(File dir, String name, byte[] data) throws Exception {
         File file = new File(dir, name);
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), data);
         return file;
+    }
+
+    /**
+     * Opens the archive as a plain zip and returns its entry names in sorted order, so a test can
+     * check what pack wrote without going through unpack.
+     */
+    private List<String> entryNames(File archive) throws Exception {
+        List<String> names = new ArrayList<String>();
+        try (ZipFile zip = new ZipFile(archive)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                names.add(entry.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -46,7 +73,8 @@
         File src = tmp.newFolder("src");
         File adl = write(src, "blood_pressure.adl", "archetype (adl_version=1.4)\n\tCEN-EN13606-ENTRY.bp.v1\n");
         File script = write(src, "script.xsl", "<xsl:stylesheet/>");
-        LkrFile lkr = new LkrFile(new File(tmp.getRoot(), "bp.lkr"));
+        File packed = new File(tmp.getRoot(), "bp.lkr");
+        LkrFile lkr = new LkrFile(packed);
         lkr.addFile(adl.getPath());
         lkr.addFile(script.getPath());
         // a path that does not exist is left out
@@ -54,6 +82,9 @@
         // Entries are stored under the bare file name, which is why the unpacked copies are looked
         // up by getName inside out.
         lkr.pack();
+        // The archive itself holds exactly those two bare names, with no folder part from src and
+        // nothing for gone.txt.
+        assertEquals(java.util.Arrays.asList(adl.getName(), script.getName()), entryNames(packed));
 
         File out = new File(tmp.getRoot(), "out");
         lkr.unpack(out);
@@ -130,4 +161,50 @@
         } catch (FileNotFoundException e) {
         }
     }
+
+    @Test
+    public void binaryAndEmptyFilesSurviveTheRoundTrip() throws Exception {
+        File src = tmp.newFolder("src");
+        // Random bytes from a fixed seed, far more than any copy buffer holds, so a short read or a
+        // text conversion during pack or unpack shows up as a mismatch.
+        byte[] data = new byte[300000];
+        new Random(13606L).nextBytes(data);
+        File big = writeBytes(src, "extract.bin", data);
+        File empty = writeBytes(src, "empty.adl", new byte[0]);
+        File packed = new File(tmp.getRoot(), "binary.lkr");
+        LkrFile lkr = new LkrFile(packed);
+        lkr.addFile(big.getPath());
+        lkr.addFile(empty.getPath());
+        lkr.pack();
+        // The empty file exists, so unlike a missing path it still gets an entry of its own.
+        assertEquals(java.util.Arrays.asList(empty.getName(), big.getName()), entryNames(packed));
+
+        File out = new File(tmp.getRoot(), "out");
+        lkr.unpack(out);
+        assertEquals(2, out.list().length);
+        assertArrayEquals(data, Files.readAllBytes(new File(out, big.getName()).toPath()));
+        assertEquals(0, new File(out, empty.getName()).length());
+    }
+
+    @Test
+    public void unpackingAgainRestoresWhatTheArchiveHolds() throws Exception {
+        File src = tmp.newFolder("src");
+        File adl = write(src, "blood_pressure.adl", "archetype (adl_version=1.4)\n");
+        byte[] expected = Files.readAllBytes(adl.toPath());
+        LkrFile lkr = new LkrFile(new File(tmp.getRoot(), "again.lkr"));
+        lkr.addFile(adl.getPath());
+        lkr.pack();
+        // The archive keeps the bytes from pack time, whatever happens to the source afterwards.
+        write(src, adl.getName(), "changed after pack");
+
+        File out = new File(tmp.getRoot(), "out");
+        lkr.unpack(out);
+        // Edit the unpacked copy and drop a stray file next to it; the second unpack must bring
+        // back the packed bytes and clear the stray file again.
+        write(out, adl.getName(), "edited");
+        write(out, "stray.txt", "stray");
+        lkr.unpack(out);
+        assertArrayEquals(new String[] {adl.getName()}, out.list());
+        assertArrayEquals(expected, Files.readAllBytes(new File(out, adl.getName()).toPath()));
+    }
 }
